The two lookup helpers in this abstract web service class are harder to follow than the work they do. The search for the enclosing J2EE module threads its answer through an extra variable and nested conditions. The system property resolver mixes three concerns in a single body: limiting depth, substituting tokens and deciding whether to go round again. Please simplify both so that each rule can be read in one place and changed safely. This is purely a readability cleanup: signatures, returned values, the nesting limit and the exception with its message must all stay exactly as they are.

Both helpers give correct answers today, so the need here is clarity. findJ2EEModule reads the owner, sets j2eecomponent to null, and opens a block for a non-null owner. Inside that block it either returns the owner cast to J2EEModule or stores the result of a recursive call, and the variable is returned at the end. There are really only two cases: the search is over, because the chain has run out or a module is found, or it moves up one owner. The local variable and the nesting hide that.

For findJ2EEModule I fold the two finishing cases into one condition. If the owner is null or is a J2EEModule, I return it with the cast. Casting null is legal in Java and yields null, so a chain without a module still gives null, and the comment saying so stays next to that return. Otherwise the method returns the recursive call directly and the local has no purpose left.

I consider turning that walk into a while loop and decide against it. The method is protected, and DefaultWebService and DefaultWebServiceReference both extend this class, so the recursive call goes through normal dispatch if a subclass ever overrides it. Also, an owner chain that loops back on itself currently fails with a stack overflow, whereas a plain loop would spin forever. Such a chain is probably never built, but a cleanup has no business changing how it fails. Keeping the recursion avoids both questions.

resolveSystemProperty is the heavier case. It starts with a depth check on r, then scans for tokens, then decides whether the result needs another level and calls itself with r + 1. The stopping rule is split between the top and the bottom of the method, with the whole scan in between. The string called s also means something different on each level, which matters because both the equality test and the exception message use it.

I separate one level of substitution from the repetition. A private helper takes a string and performs exactly one scan, leaving any token that arrives inside a property value untouched. The public method then becomes a short loop from r up to and including 100. It returns as soon as the result holds no dollar sign or equals the string that went in, and otherwise carries the result to the next level. Here a loop is safe where it was not for the owner walk, because the level count bounds it. The helper is private, so subclasses see nothing new.

The bounds need care. The present check throws when r is greater than 100, so level 100 still does its work and level 101 throws. A loop condition of level <= 100 matches that, and the throw after the loop is reached precisely when the next level would be 101. A caller passing 101 at the start never enters the loop and gets the exception with its own string in the message. The text says >15 although the limit is 100; that is odd, but wording is observable, so I leave it alone.

Take x set to "${y}" and y set to "1", and resolve "${x}" from level 0. At present the first level produces "${y}", which contains a dollar sign and differs from the input, so the method calls itself at level 1 and gets "1". With the loop, level 0 produces "${y}", current becomes that, and level 1 returns "1". For "cost$5" there is no token to replace, so the result equals the input and comes back unchanged at level 0 either way.

The failing path deserves the same check. With x set to "a${x}", each level puts one more "a" in front of the token. After level 100 the string holds 101 of them followed by "${x}", and both forms throw with that string in the message. That works only because the loop reports current rather than s; using the original argument would quietly alter the text. A property whose value is its own token, x set to "${x}", is returned as it stands at the first level in both forms.

Within the scan I also drop the props and value locals and append the looked-up value directly, which makes the java.util.Properties import unnecessary. I keep going through System.getProperties() and do not shorten it to System.getProperty. The latter rejects an empty key with an IllegalArgumentException, while the current lookup turns "${}" into an empty string.

A test should pin the nested case, an unset name such as "a${nope}b" giving "ab", an empty name, an unclosed token kept verbatim, and the throw for both a growing value and a starting level of 101, including the message. For the module lookup it should cover a direct module owner, a module several owners up, and a chain with none, which returns null.

@@ -4,8 +4,6 @@
 import com.obnefen.eas.api.metamodel.JavaWSDLMapping;
 import com.obnefen.eas.api.metamodel.Namespace;
 import com.obnefen.eas.api.metamodel.WebServiceInfo;
-
-import java.util.Properties;
 
 public abstract class AbstractWebServiceInfo
   extends AbstractJ2EEComponent
@@ -87,28 +85,33 @@
     //Walks up the owner chain to the nearest J2EEModule
     protected J2EEModule findJ2EEModule(Namespace ns) {
         Namespace owner = ns.getOwner();
-        J2EEModule j2eecomponent = null;
         // Returns null when no ancestor is a J2EEModule.
-        if (owner != null) {
-
-            if (owner instanceof J2EEModule) {
-                return (J2EEModule)owner;
-            }
-
-            j2eecomponent = findJ2EEModule(owner);
+        if (owner == null || owner instanceof J2EEModule) {
+            return (J2EEModule)owner;
         }
-        return j2eecomponent;
+        return findJ2EEModule(owner);
     }
 
 
-    //Replaces ${name} tokens with system property values, recursing while '$' remains
+    //Replaces ${name} tokens with system property values, repeating while '$' remains
     public static String resolveSystemProperty(String s, int r) {
+        String current = s;
+        // Limits nesting once it passes level 100.
+        for (int level = r; level <= 100; level++) {
+            String resolved = replaceTokens(current);
+            if (resolved.indexOf('$') == -1 || resolved.equals(current)) {
+                return resolved;
+            }
+            // A property value that itself contains "${...}" is resolved on the next level. With
+            // x="${y}" and y="1", "${x}" first becomes "${y}" and then "1".
+            current = resolved;
+        }
+        throw new java.lang.IllegalStateException("recursion level >15 for "+current);
+    }
 
-        //various quick checks
-        if (r > 100) {
-            // Limits nesting once it passes 100 levels of recursion.
-            throw new java.lang.IllegalStateException("recursion level >15 for "+s);
-        }
+
+    //Replaces the tokens of one level only, tokens inside the inserted values are left as they are
+    private static String replaceTokens(String s) {
 
         String current = s;
         StringBuffer result = new StringBuffer();
@@ -128,25 +131,14 @@
             //4. read the enclosed name here or at some level higher
             String token = current.substring(pos + 2, end);
             current = current.substring(end + 1);
-            Properties props = System.getProperties();
+            //5. replace with appended value
             // Unset properties become the empty string, so "a${nope}b" gives "ab".
-            String value = props.getProperty(token, "");
-
-            //5. replace with appended value
-            result.append(value);
+            result.append(System.getProperties().getProperty(token, ""));
             //6. repeat from 1 up to string end
         }
 
         result.append(current);
-        String withoutSystemProperties = result.toString();
-
-        //check if there are more at the next level
-        if (withoutSystemProperties.indexOf('$') != -1 && !withoutSystemProperties.equals(s)) {
-            // A property value that itself contains "${...}" is resolved on the next level. With
-            // x="${y}" and y="1", "${x}" first becomes "${y}" and then "1".
-            withoutSystemProperties = resolveSystemProperty(withoutSystemProperties, r + 1);
-        }
-        return withoutSystemProperties;
+        return result.toString();
     }
 
 }
